When a field of an Option fails to parse, the report says only that the Option may be dropped "if field was required", although the parser knows which fields are required. If heading or text was the bad field, parsing then ends in a missing-field error that carries no trace of the real fault. Reports should say plainly whether the Option can still be built without the field, and the final error should carry the earlier parse failure. Both JSON input forms need this. Which inputs are accepted, and the final error's own type and message, must stay the same.

Both parse paths treat a broken field the same way. A JsonContractException raised while reading one field is caught, handed to ServiceTypesProxy with a message, and the loop carries on. Once all fields are read, heading and text go through JsonParsingUtils.checkNotNull, and if both pass, the builder is built. Salvaging what can be salvaged is sensible and I want to keep it. The weakness is in what gets reported.

The first problem is the wording. The message says "so we may drop this from the response (if field was required)", which leaves the reader to find out whether the field was required. The parser already has the answer: heading and text are checked after the loop and parseTextAsHtml is not. A broken flag and a broken heading have very different consequences, yet apart from the field name they produce the same sentence.

The second problem is that the cause is lost. The caught exception is local to the catch block, so by the time checkNotNull runs nothing remembers it. Whoever receives the resulting error is told about a null heading and cannot tell a heading the server never sent from one sent in the wrong shape. The two faults need different fixes. The details do reach the proxy, but as a separate report that has to be matched up by hand.

Take {"heading":["A"],"text":"B"}, assuming the string parser rejects an array with a JsonContractException, as it probably does. Today the proxy gets "heading failed to parse when parsing Option so we may drop this from the response (if field was required). Will try to continue parsing.", and then checkNotNull fails on heading with nothing linking back. With the new code the proxy gets "heading failed to parse when parsing Option. The field is required, so the Option can't be built without it. Will try to continue parsing.", and the error from checkNotNull carries the array failure as a suppressed exception.

If the flag is what breaks, as in {"heading":"A","text":"B","parseTextAsHtml":null}, the Option is still built both before and after. Only the message differs: it now says the field is optional, so the Option can still be built. Nothing needs remembering there, because no later check depends on the flag. That is why I keep a failure only for heading and text, in two locals per parse. They have to be locals and not fields on the parser, since one parser instance serves many elements: the QR code widgets wrap a single Option parser in a list parser for their optionList.

The obvious alternative is to rethrow as soon as heading or text fails. That would preserve the cause, but it gives up on the remaining fields, which the comment above the checks says is deliberately avoided. In the streaming path it would also leave the JsonParser partway through the object, which could upset whatever reads the next element. Another option is to throw a fresh JsonContractException with a richer message in place of the checkNotNull call. I would rather not, because anything that handles the present error by its type or text should see the same one.

So I keep checkNotNull as the thing that decides and throws, and wrap it in a small helper that attaches the earlier failure and rethrows the same object. Catching Exception there looks broad, but the parameter is final and rethrown unchanged, so the compiler still narrows it to what checkNotNull can throw and the method's throws clause need not widen. I use addSuppressed and not initCause because initCause throws if a cause has already been set, and a helper meant to improve an error must not replace it with a different one.

Some edge cases follow from this. If heading is simply absent, no failure was recorded, the error goes out with nothing attached, and that absence is itself informative. If heading and text are both malformed, the heading check throws first, as it does today, and carries only the heading failure; the text failure has still gone to the proxy. If a key is repeated, first broken and then good, heading is not null, the check passes and the remembered failure is ignored.

The reporting call is written out twice at present, once per path. Since the message now has to choose between two outcomes, I put it in one helper so that the tree and streaming paths cannot drift apart. The streaming path still skips a nested value before reporting, so its position in the input is unaffected.

Tests should cover both paths with the same inputs. A malformed heading should give an error whose suppressed array holds exactly the exception passed to the proxy, and likewise for text. A missing heading should give an error with an empty suppressed array. A malformed flag should still yield an Option, with a message that calls the field optional. It is also worth asserting that the final error's type and message match what checkNotNull produces alone, because that is the part callers may rely on.

@@ -113,6 +113,33 @@
 
     }
 
+    /** Reports a field that failed to parse, saying whether the Option can be built without it. */
+    private static void reportFieldFailure(@Nonnull final JsonContractException e,
+        @Nonnull final String key) {
+      final String outcome = key.equals("parseTextAsHtml")
+          ? " The field is optional, so the Option can still be built."
+          : " The field is required, so the Option can't be built without it.";
+      ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Option."
+          + outcome + " Will try to continue parsing.");
+    }
+
+    /**
+     * Checks a required field once every field is read. If the field was present but failed to
+     * parse, parseFailure is attached to the error as a suppressed exception, so that it shows why
+     * the value is missing. parseFailure is null when there was no such failure.
+     */
+    private void checkRequiredField(final String value, @Nonnull final String fieldName,
+        final JsonContractException parseFailure) throws IOException, JsonContractException {
+      try {
+        JsonParsingUtils.checkNotNull(value, this, fieldName);
+      } catch (final Exception e) {
+        if (parseFailure != null) {
+          e.addSuppressed(parseFailure);
+        }
+        throw e;
+      }
+    }
+
     @Override
     @Nonnull
     public Option parse(@Nonnull final JsonNode node)
@@ -146,6 +173,10 @@
       // Input that is not a JSON object fails before a builder is made.
       JsonParsingUtils.throwIfNotObject(jsonObject, "Option");
 
+      // Remembered so that the required-field checks can say why a value is missing.
+      JsonContractException headingFailure = null;
+      JsonContractException textFailure = null;
+
       final Option.Builder instance = new Option.Builder();
 
       for (final Iterator<String> iterator = jsonObject.fieldNames(); iterator.hasNext(); ) {
@@ -189,17 +220,20 @@
         } catch (final JsonContractException e) {
           // Note: we could fail to parse entire response due to this,
           // catching this exception would allow the rest of the response to be salvaged.
-          ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing"
-              + " Option so we may drop this from the response (if field was required)."
-              + " Will try to continue parsing.");
+          reportFieldFailure(e, key);
+          if (key.equals("heading")) {
+            headingFailure = e;
+          } else if (key.equals("text")) {
+            textFailure = e;
+          }
         }
       }
 
 
       // Checked only after every field is read, so a bad heading does not stop text from being
       // parsed.
-      JsonParsingUtils.checkNotNull(instance.heading, this, "heading");
-      JsonParsingUtils.checkNotNull(instance.text, this, "text");
+      checkRequiredField(instance.heading, "heading", headingFailure);
+      checkRequiredField(instance.text, "text", textFailure);
 
       return instance.build();
     }
@@ -212,6 +246,10 @@
 
       // The caller must leave the parser on this object's START_OBJECT token.
       JsonValidator.checkEqual(START_OBJECT, jp.getCurrentToken(), jp);
+
+      // Remembered for the required-field checks, as in the tree path.
+      JsonContractException headingFailure = null;
+      JsonContractException textFailure = null;
       for (JsonToken token = jp.nextToken(); isInsideObject(token); token = jp.nextToken()) {
         if (token != FIELD_NAME) {
           continue;
@@ -259,16 +297,19 @@
           jp.skipChildren();
           // Note: we could fail to parse entire response due to this,
           // catching this exception would allow the rest of the response to be salvaged.
-          ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing"
-              + " Option so we may drop this from the response (if field was required)."
-              + " Will try to continue parsing.");
+          reportFieldFailure(e, key);
+          if (key.equals("heading")) {
+            headingFailure = e;
+          } else if (key.equals("text")) {
+            textFailure = e;
+          }
         }
       }
 
 
       // The same required-field checks as the tree path, run once the closing token ends the loop.
-      JsonParsingUtils.checkNotNull(instance.heading, this, "heading");
-      JsonParsingUtils.checkNotNull(instance.text, this, "text");
+      checkRequiredField(instance.heading, "heading", headingFailure);
+      checkRequiredField(instance.text, "text", textFailure);
 
       return instance.build();
     }
